ShareListView looks up the chosen user or group asynchronously before it opens the confirm dialog, and it does not check afterwards whether that share is still the current one. If the panel is closed during the lookup, the dialog still appears. If another share is started in the meantime, the dialog pairs the old target with the new content, so a user could send the wrong thing to the wrong chat. A lookup result should only have an effect while the share it was made for is still open. Ordinary sharing must behave as before.

trySendShare checks visibility once, at the moment a target arrives, and then starts a coroutine. In the group branch it waits for batchGetGroupInfoReq, and in the user branch it waits for awaitReqGetUserInfoByUidReq. Only after that wait does it create a ShareConfirmDialog and call bindShareContent with shareMsgContent, slogShareInfo, h5ShareInfo, circleInfo, topicInfo and imageShareInfo. These are properties of the view, so they are read when the response arrives and not when the target was picked. sendShare overwrites them on each call. The uid therefore belongs to one moment and the payload to another, and nothing verifies that both belong to the same share.

Two sequences go wrong. In the first, sendShare runs with the text "A", the user picks uid 42, and the panel is hidden while the lookup is pending. The initial visibility check has already passed, so the dialog for uid 42 opens over a page whose share panel is gone. In the second, sendShare runs again with the text "B" before the response for uid 42 arrives. The dialog then offers to send "B" to uid 42, although that target was chosen for "A". The second case is worse, because a quick confirmation sends the wrong content.

Repeating the visibility check after the lookup would cure only the first sequence. If the panel is hidden and then shown again for another share before the response arrives, it is visible at both checks, and the stale target still gets through. I need something that identifies the share itself. A counter named shareSession, increased by every sendShare call, does this cheaply. trySendShare remembers its value when the target arrives, and isShareStillOpen compares the remembered value with the current one and also requires the view to be visible.

I also consider copying the payload fields into local variables before the lookup. That would keep uid 42 together with "A", but the dialog for "A" would still open after the user has closed the panel or moved on to "B". Nobody is waiting for that dialog any more, so dropping the result is the better outcome. Comparing payloads instead of counting would also be weaker, because two consecutive shares of the same text would look like one share.

With the counter, the first share has session 1, and the pick of uid 42 remembers 1. If the panel is hidden before the response, the session still matches but the visibility does not, so no dialog appears. If sendShare runs for "B", shareSession becomes 2, the remembered 1 no longer matches, and the response is ignored even though the panel is visible. If nothing happens during the lookup, both conditions hold and the dialog is bound with the same arguments as today.

The position of the check matters in both branches. In the group branch it joins the null check on infoRsp, so a stale response also skips the toast for a missing group, which would only confuse someone who has already left that share. In the user branch the dialog is created inside a second doLaunch, so I put the check there, directly before the dialog is built. Checking in the outer coroutine would leave a small gap if the inner one starts later. Reading visibility in these coroutines should be safe, since they already construct a dialog there, which implies the main thread.

I increase the counter at the top of sendShare, together with the payload assignments, because that is the point from which an older target no longer matches the stored content. This holds whatever the rest of the method does with the chat list. The signature of sendShare does not change, so ShareListViewDialog, which passes its arguments by position with a trailing lambda, still compiles. Picking two targets within one share keeps its present behaviour too, because both picks remember the same session.

A test should hold the lookup response back and release it after each sequence. For both a user and a group, it should expect no dialog once the panel is hidden, and none once sendShare has run again, including the case where the panel is hidden and reopened in between. For a group it should also release an empty groupInfoList after the share has ended and expect no toast. An undisturbed lookup must still open the dialog with the uid and payload of its own share.

@@ -54,6 +54,13 @@
     var shareMsgContent: String = ""
     var dismissCallback: (() -> Unit)? = null
     var slogShareInfo: ImMsgSlogShare? = null
+
+    /**
+     * Counts the sendShare calls, so that a target lookup which finishes late can tell whether the
+     * stored payload still belongs to the share it was started for.
+     */
+    private var shareSession = 0
+
     /**
      * Created on first lookup and maps a view id to its found view; an id that findViewById cannot
      * find is stored as null, so it is looked up again on every call.
@@ -126,6 +133,8 @@
         imageInfo: ImMsgImg? = null,
         dCallback: (() -> Unit)? = null
     ) {
+        // From here on the payload belongs to a new share; lookups of earlier ones are outdated.
+        shareSession++
         this.shareMsgContent = shareMsgContent
         slogShareInfo = slogInfo
         dismissCallback = dCallback
@@ -201,21 +210,31 @@
     }
 
     /**
+     * True while the panel is showing and no later sendShare call has replaced the given session.
+     */
+    private fun isShareStillOpen(session: Int): Boolean {
+        return visibility == View.VISIBLE && session == shareSession
+    }
+
+    /**
      * The visibility check drops target events that arrive while the panel is hidden, for example
-     * after isReady or DismissTask has closed it.
+     * after isReady or DismissTask has closed it. The lookup result is dropped as well when the
+     * panel was closed or another share was started in the meantime.
      */
     fun trySendShare(uid: Int, isGroup: Boolean) {
         if (visibility != View.VISIBLE) {
             return
         }
+        val session = shareSession
         if (isGroup) {
             this.doLaunch {
                 val list = mutableListOf<Int>()
                 list.add(uid)
                 // The group lookup goes through the batch request with a one-element id array; a
-                // null response ends silently, and only an empty group list shows the toast.
+                // null or outdated response ends silently, and only an empty group list shows the
+                // toast.
                 val infoRsp = ImController.instance.batchGetGroupInfoReq(list.toIntArray())
-                if (infoRsp != null) {
+                if (infoRsp != null && isShareStillOpen(session)) {
                     if (infoRsp.groupInfoList.isNotEmpty()) {
                         val confirmDialog = ShareConfirmDialog(context)
                         confirmDialog.bindShareContent(
@@ -234,19 +253,21 @@
                 val userInfo = UserController.instance.awaitReqGetUserInfoByUidReq(uid)
                 userInfo?.let {
                     this@ShareListView.doLaunch {
-                        val confirmDialog = ShareConfirmDialog(context)
-                        // The remark name from UserRemarkInfoController is preferred, with the
-                        // nickname used when it returns null.
-                        var finalName = UserRemarkInfoController.getShouldUseName(it.uid,
-                            it.nickName, 1, null)
-                        if(finalName == null){
-                            finalName = it.nickName
+                        if (isShareStillOpen(session)) {
+                            val confirmDialog = ShareConfirmDialog(context)
+                            // The remark name from UserRemarkInfoController is preferred, with the
+                            // nickname used when it returns null.
+                            var finalName = UserRemarkInfoController.getShouldUseName(it.uid,
+                                it.nickName, 1, null)
+                            if(finalName == null){
+                                finalName = it.nickName
+                            }
+                            confirmDialog.bindShareContent(
+                                finalName ?: it.nickName,
+                                it.uid,
+                                shareMsgContent, isGroup, slogShareInfo, h5ShareInfo, circleInfo, topicInfo, imageShareInfo
+                            )
                         }
-                        confirmDialog.bindShareContent(
-                            finalName ?: it.nickName,
-                            it.uid,
-                            shareMsgContent, isGroup, slogShareInfo, h5ShareInfo, circleInfo, topicInfo, imageShareInfo
-                        )
                     }
                 }
 
